When a coupon or presell countdown on the goods detail page runs out, the whole page reloads. The loading layer covers the content, the reward-ad config is fetched again, and the list is rebuilt from the top. The user loses their place, and a video in the banner may keep playing from the old list. If that background reload fails, the goods they were reading are replaced by the error page. A countdown refresh should update the data quietly. The reader should stay at the same spot, and a failure should keep the current content and only say so.

Today the adapter's onCountdownFinish callback calls initData. That is the same method that runs when the screen opens and when the user taps reload on the error page. initData makes the loading layer visible and puts pageLoading into its loading state. It then requests the detail and the reward-ad config again. Only a successful detail response hides the layer, and it does so through showDetail. So for a page that is already fully shown, a countdown ending behaves exactly like a cold start.

The cost of that has three parts. First, showDetail always builds a fresh ahddGoodsDetailAdapter and a fresh two-column GridLayoutManager and sets both on goods_like_recyclerView. The new list therefore opens at row 0, whatever the user was looking at. Second, the old adapter is dropped without adapter.stopVideo(), although prepareJump shows that this call exists and is the way to stop the banner video. Third, the error path calls pageLoading.setErrorCode with the layer still up. A network hiccup at the moment a coupon expires therefore turns a readable page into an error screen.

Here is an example. Suppose the user has scrolled to about the fourteenth module, somewhere in the detail images, and the coupon countdown ends. Today the page flashes the loading layer, refetches both the detail and the ad config, and lands at position 0 with the open toolbar showing. If the request fails, the user sees the error view with the server message. With the new behaviour, the layer stays hidden and only the detail is fetched. The new list is laid out with row 14 at the same distance from the top, and the closed toolbar stays visible. A failure leaves the existing list untouched and shows the server message as a toast, or a generic "刷新失败，请稍后重试" when the message is empty.

The obvious alternative is to make initData smarter with a flag that says whether this is a first load. initData is also the reload target wired in initView, though, and that path really does need the loading layer and the ad config. I would rather keep initData exactly as the full load it is today and add a separate quiet refresh that only the countdown uses. The quiet refresh falls back to initData when detail is still null or when layout_loading is visible. In those cases there is nothing on screen worth preserving, and a full load is already the right thing to do.

That fallback also settles how the two kinds of request interact. A quiet refresh never starts while a full load is visibly running, so it can never leave the loading layer stuck. The only overlaps left are a full load after a full load, or a refresh after a refresh. For those I keep a plain counter on the activity. Each detail request takes the next number, and a response is applied only if its number is still the latest. Without that, a slow earlier response could arrive after a newer one and overwrite the fresher data or the restored position. Both the success and error paths of both requests check the counter.

Next is preserving the position. At the top of showDetail, before detail is replaced, I look at whether an adapter already exists. If one does, I stop its video and read the first visible item position from the current GridLayoutManager. I take that row's decorated top minus the list's top padding, which is the offset scrollToPositionWithOffset expects relative to the padded start. After the new adapter is attached, I call scrollToPositionWithOffset on the new layout manager with those values. On the first load the adapter is null, nothing is remembered, and the list behaves as it does today.

The fresh list need not have the same length as the old one. The similar-goods section or the detail images can shrink, and optional modules such as presell, rank, chart and share can appear or vanish. I clamp the remembered row to modules.size() minus one. Say the old first visible row was 25 and the new list has only 18 entries. The list then opens at 17, the last one, instead of asking for a position that does not exist. I also skip the restore when the module list is empty. It never is in practice, because the banner, head info, shop and comment modules are always added, but the clamp must not go negative. This assumes adapter positions map one-to-one onto the module list, which is probably the case given how the adapter is built from it. That still needs checking in the adapter.

The row may jump when optional modules change above it. A rank module that disappears shifts everything below it up by one. So the position restore is "same index, same offset", not "same content". I accept that: it is far closer than jumping to the top, and matching by content would mean comparing module types across two lists for little gain.

There is a second-order effect on the toolbars. The open/closed toolbar swap and the back-to-top visibility are currently computed only inside onScrolled. After a programmatic scrollToPositionWithOffset on a freshly attached layout manager, a scroll callback probably fires during layout, but I do not want the toolbar state to depend on that. I move the three visibility decisions into a small method on the activity that reads goods_like_recyclerView directly. The scroll listener now just calls it. After a restore I post the same method to the list, so it runs once the new layout has happened. The logic is unchanged: canScrollVertically(-1) false means top, top shows toolbar_open and hides toolbar_close, and back-to-top shows only when not at top and rewardAdEnabled is false. I only post it when a position was restored, so the first load keeps its present behaviour exactly.

The quiet refresh deliberately does not re-request the reward-ad config. That config is about the screen, not about the countdown, and its callback resets the ad image and its click listener. Re-running it on every countdown gave nothing new and could hide the ad image on a failed response. A full load still requests it as before. The comment on that request in initData stays accurate, because it is only ever reached from a full load.

Several comments need mending. The note above the adapter construction says a reload or countdown refresh replaces the whole list. The list is still rebuilt, but the reading position is now carried over, so that comment changes. The comment in onCountdownFinish says the whole page reloads, which is no longer true. The explanation of the scroll check moves with the logic into the new method. The comment in initView about reload rerunning initData and both requests remains correct. So does prepareJump's note that the adapter is null until a detail loads.

Nothing visible to other classes changes. INTENT_COMMODITY_ID and INTENT_COMMODITY_BEAN stay as they are. The bound view fields keep their names and types, and the binding still calls onViewClicked unchanged. The public lifecycle methods keep their signatures.

A test should pin down the following. A countdown finish on a loaded page does not make layout_loading visible and does not call pageLoading.onLoading. A failed countdown refresh leaves the old adapter attached and shows a toast rather than the error state. After a successful refresh, the first visible position equals the old one, or the clamped last index when the list shrank. A stale success that arrives after a newer request is ignored. It should also check that the old adapter's video is stopped when the list is rebuilt, and that a refresh before any detail has loaded behaves exactly like initData.

@@ -114,6 +114,11 @@
      * scrolling.
      */
     boolean rewardAdEnabled;
+    /**
+     * Counts detail requests. A response is applied only if no newer detail request was started
+     * after it, so a slow earlier answer never overwrites a fresher one.
+     */
+    int detailRequestSeq;
 
     interface OnPddUrlListener {
         void onPddUrlReady();
@@ -132,14 +137,7 @@
         goods_like_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is false only when the list is at its top. There the
-                // open toolbar shows and back-to-top hides.
-                boolean top = !recyclerView.canScrollVertically(-1);
-                toolbar_open.setVisibility(top ? View.VISIBLE : View.GONE);
-                toolbar_close.setVisibility(top ? View.GONE : View.VISIBLE);
-                // Back-to-top shows only when the list is scrolled down and the reward ad is off,
-                // so it never sits with the ad image.
-                go_back_top.setVisibility(top || rewardAdEnabled ? View.GONE : View.VISIBLE);
+                updateTopState();
             }
         });
         // A ViewStub can be inflated only once, so this stays in initView and not in initData,
@@ -150,21 +148,44 @@
         bottom.findViewById(R.id.goods_detail_buy).setOnClickListener(v -> requestBuyUrl(false));
     }
 
+    /**
+     * Matches the toolbars and back-to-top to the list position. Runs while scrolling and once
+     * more after a refresh has restored the reading position.
+     */
+    void updateTopState() {
+        // canScrollVertically(-1) is false only when the list is at its top. There the
+        // open toolbar shows and back-to-top hides.
+        boolean top = !goods_like_recyclerView.canScrollVertically(-1);
+        toolbar_open.setVisibility(top ? View.VISIBLE : View.GONE);
+        toolbar_close.setVisibility(top ? View.GONE : View.VISIBLE);
+        // Back-to-top shows only when the list is scrolled down and the reward ad is off,
+        // so it never sits with the ad image.
+        go_back_top.setVisibility(top || rewardAdEnabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // Only a successful detail response hides this loading layer again.
         layout_loading.setVisibility(View.VISIBLE);
         pageLoading.onLoading();
         ahddNetApi api = ahddNetManager.getInstance().getApi(ahddNetApi.class);
+        final int seq = ++detailRequestSeq;
         api.getGoodsDetail(goodsId).enqueue(new ahddNewSimpleHttpCallback<ahddNewGoodsDetailEntity>(mContext) {
             @Override
             public void success(ahddNewGoodsDetailEntity entity) {
+                // A newer detail request has been started since; its answer is the one to show.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 layout_loading.setVisibility(View.GONE);
                 showDetail(entity);
             }
 
             @Override
             public void error(int code, String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 pageLoading.setErrorCode(code, msg);
             }
         });
@@ -173,7 +194,54 @@
         api.getGoodsDetailRewardAdConfig().enqueue(new RewardAdConfigCallback(this, mContext));
     }
 
+    /**
+     * Fetches the detail again without covering the page. The list is rebuilt from the fresh data
+     * at the position the user was reading, and a failure keeps the current content and only shows
+     * a toast. Before the first detail, or while the loading layer is up, this is a full load.
+     */
+    void refreshDetail() {
+        if (detail == null || layout_loading.getVisibility() == View.VISIBLE) {
+            initData();
+            return;
+        }
+        // The reward-ad config belongs to the screen, not to the detail, so it is not fetched
+        // again here.
+        final int seq = ++detailRequestSeq;
+        ahddNetManager.getInstance().getApi(ahddNetApi.class).getGoodsDetail(goodsId).enqueue(new ahddNewSimpleHttpCallback<ahddNewGoodsDetailEntity>(mContext) {
+            @Override
+            public void success(ahddNewGoodsDetailEntity entity) {
+                // A newer detail request has been started since; its answer is the one to show.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                showDetail(entity);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                // The page already shows a detail, so it stays instead of the error page.
+                ahddToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+            }
+        });
+    }
+
     void showDetail(ahddNewGoodsDetailEntity entity) {
+        // On a refresh the list is already showing: remember where the reader is, so the new list
+        // can open at the same row, and stop the old list's video before it is dropped.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (adapter != null) {
+            adapter.stopVideo();
+            RecyclerView.LayoutManager oldManager = goods_like_recyclerView.getLayoutManager();
+            if (oldManager instanceof GridLayoutManager) {
+                keepPosition = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+                View first = keepPosition == RecyclerView.NO_POSITION ? null : oldManager.findViewByPosition(keepPosition);
+                keepOffset = first == null ? 0 : oldManager.getDecoratedTop(first) - goods_like_recyclerView.getPaddingTop();
+            }
+        }
         // Stored first so the adapter callbacks set up at the end can read it.
         detail = entity;
         List<ahddCommodityInfoBean> modules = new ArrayList<>();
@@ -245,7 +313,8 @@
             }
         }
         // A new adapter is built on every showDetail call, so a reload or countdown refresh
-        // replaces the whole list.
+        // replaces the whole list; on a refresh the reading position taken above is restored
+        // once the new list is attached.
         adapter = new ahddGoodsDetailAdapter(mContext, modules, entity.getType(), entity.getType(), entity.getDetail_layout());
         adapter.setOnDetailListener(new ahddGoodsDetailAdapter.OnDetailListener() {
             @Override
@@ -278,9 +347,9 @@
 
             @Override
             public void onCountdownFinish() {
-                // A finished countdown reloads the whole page and rebuilds the list from fresh
-                // data.
-                initData();
+                // A finished countdown fetches the detail again in the background. The page stays
+                // on screen and the list is rebuilt at the same position from the fresh data.
+                refreshDetail();
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -289,6 +358,14 @@
         adapter.setupSpanSizeLookup(layoutManager);
         goods_like_recyclerView.setLayoutManager(layoutManager);
         goods_like_recyclerView.setAdapter(adapter);
+        if (keepPosition != RecyclerView.NO_POSITION && !modules.isEmpty()) {
+            // The fresh list may be shorter, for example with fewer similar goods, so the row is
+            // clamped to its last one.
+            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, modules.size() - 1), keepOffset);
+            // No scroll event may follow the new layout, so the toolbars are matched to the
+            // restored position once it has been laid out.
+            goods_like_recyclerView.post(this::updateTopState);
+        }
     }
 
     /**
